The dynamic table's size limit can be changed today only by assigning the field directly. A smaller limit then leaves the table over budget until the next insert, and nothing rejects a negative value. HPACK size updates need to take effect at once, evicting old entries as required.

`maxDynamicTableSize` is a plain public field, and it is only consulted inside `insertIntoDynamicTable`. That method compares `dynamicTableSize + delta - maxSize` and calls `evictToRecoverBytes`. If a peer sends a dynamic table size update that lowers the limit, a caller can only overwrite the field. The entries already in the table stay, and `dynamicTableSize` can sit above the new maximum. Later lookups through `getHeader` would still resolve entries that the encoder has already dropped on its side, so the two tables drift apart until something is inserted. A negative limit is also accepted silently.

I want one method that applies a new limit. It rejects a negative value with an `IOException`, which `getHeader` already uses for bad input. It stores the limit and then trims the table at once.

Trimming reuses `evictToRecoverBytes(dynamicTableSize - newMaxSize)`. That helper already walks from the oldest slot, adjusts `dynamicTableCount`, `dynamicTableSize` and `headerIndex`, and does nothing for zero or negative input. Growing the limit, or shrinking it to a value the table still fits, therefore evicts nothing. The request never exceeds the byte total, so the loop stops before it reaches the free slot at `headerIndex`. A limit of zero should leave a truly empty table. The insert path already has a block that nulls the array and resets the index, count and size. I move that block into a private helper, so both the oversized-entry case and the zero-limit case use the same reset. The insert behaviour does not change.

For example, take three entries with sizes 40, 50 and 60 and the default limit of 4096. Writing 100 into the field today leaves all three entries and a total of 150. With the new method, 100 asks to recover 50 bytes. The oldest entry (60) goes, two entries remain, the total is 90 and `headerIndex` rises by one. A limit of 0 clears the table, and `headerIndex` returns to `dynamicTable.length - 1`. A test should pin down the partial eviction and that the newest entry is still reachable at the first dynamic index. It should also cover the zero case, raising the limit with no eviction, and the rejection of a negative value.

@@ -99,10 +99,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry larger than the whole budget empties the table and is not stored.
         if (delta > maxSize) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.headerIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
         } else {
             // A zero or negative argument means the entry already fits, so nothing is evicted.
             this.evictToRecoverBytes(this.dynamicTableSize + delta - maxSize);
@@ -122,6 +119,29 @@
             this.dynamicTableCount++;
             this.dynamicTableSize += delta;
         }
+    }
+
+    /**
+     * Applies a dynamic table size update. A smaller budget evicts the oldest entries until the
+     * byte total fits; a budget of zero empties the table. Negative sizes are rejected.
+     */
+    public void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0) {
+            throw new IOException("Invalid dynamic table size " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            this.clearDynamicTable();
+        } else {
+            this.evictToRecoverBytes(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.headerIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public ByteChunk readByteString() throws EOFException {
